The recommended-apps list always shows every campaign it is given, so a long pending list fills the task details screen. Screens should be able to cap how many recommendations appear, while today's behaviour of showing everything stays the default.

The adapter reports `items.size()` from `getCount`, so the ListView shows one row for every `CampaignRecord` in the list it was handed. The fragment that builds it passes its whole `pendingCampaigns` list. On the task details screen the recommendations are probably meant as a short suggestion block, and nothing in the adapter lets a caller keep it short. Copying or trimming the list on the caller's side would break the adapter's design. The list is held by reference so that later changes show up after `notifyDataSetChanged`, and a trimmed copy would lose that.

So the cap belongs in the adapter. I want a `maxItems` field where 0 means no limit, and a `setMaxItems` setter that stores the value and calls `notifyDataSetChanged` so an attached ListView redraws right away. `getCount` then returns the smaller of the list size and the cap whenever the cap is positive. I don't want a new constructor argument, because the existing two-argument call must keep compiling and keep showing every item. A field that defaults to 0 gives that with no change for current callers. `getItem` and `getView` index by position, and the ListView never asks for a position at or beyond `getCount`. So only the count has to change, and rows past the cap are simply never bound.

Edge cases: a negative value passed to the setter is clamped to 0, which means unlimited, rather than producing a negative count. If the list shrinks below the cap, the count follows the list size. Because the reference is still shared, items added later become visible up to the cap after the next `notifyDataSetChanged`. The field comment about held-by-reference changes needs a note about the limit so it stays accurate. A test should cover four cases: the default shows the full size, a positive cap smaller than the list truncates, a cap larger than the list has no effect, and 0 or a negative value restores the full count.

For example, take 8 campaigns. Today `getCount` returns 8. With `setMaxItems(3)` it returns 3. With `setMaxItems(10)` or `setMaxItems(-1)` it returns 8. If the list then drops to 2 items while the cap is 3, it returns 2.

@@ -34,6 +34,12 @@
      TabMainTaskDetailsActivity activity;
     public SharedPreferences prefs;
 
+    /**
+     * Highest number of rows shown; 0 means every item in the list is shown. When set, only the
+     * first maxItems entries of the list are displayed.
+     */
+    private int maxItems = 0;
+
     public RecommendedAdapter(TabMainTaskDetailsActivity activity, ArrayList<CampaignRecord> items) {
 
         this.items = items;
@@ -41,10 +47,23 @@
         this.prefs = PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
+    /**
+     * Limits the list to the first maxItems entries. A value of 0 or less removes the limit.
+     */
+    public void setMaxItems(int maxItems) {
+
+        this.maxItems = maxItems < 0 ? 0 : maxItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
-        return items.size();
+        int count = items.size();
+        if (maxItems > 0 && count > maxItems) {
+            return maxItems;
+        }
+        return count;
     }
 
     @Override
